The add-city screen treats the hot-city list and search results as one list, which goes wrong in several ways. Clearing the search box never brings the hot cities back; the list shows whatever the local store returns for empty text. If the user types before the hot cities arrive, they end up mixed in with the search results, so tapping a row can add a different city or crash. The "already added" check also matches ids by substring, not as whole ids. The screen should show hot cities whenever the search is empty and show only matches otherwise. A tap should always add the city it shows, and only ids actually stored should count as duplicates.

The screen keeps two parallel collections, mCityModels and mListString, and relies on them staying the same length and order so a list position maps to the right model. Three places write to them. The background task's getData reassigns mCityModels to the hot-city list. The task's success runnable appends the hot names to mListString. The TextWatcher clears both and refills them from CityData on every edit. The header comment promises that they are refilled together, but only the TextWatcher actually does that.

The first problem is the mismatch between the two collections. getData runs in the background and swaps mCityModels for a brand-new list, but it leaves mListString alone. If the user types before the hot-city request returns, mListString already holds search names. Say they are A and B, with mCityModels holding their two models. Then getData replaces mCityModels with hot models H1, H2 and H3, and the success runnable appends H1, H2 and H3 to mListString. The list now shows five rows: A, B, H1, H2, H3. The models are only H1, H2 and H3. Tapping "A" at position 0 adds H1. Tapping H1 at position 2 adds H3. Tapping H2 or H3 at positions 3 or 4 throws an index-out-of-bounds exception. On top of that, getData writes a field that the UI thread may be clearing and refilling at the same moment.

The second problem is that the hot list has no home of its own. Once the user types anything, mCityModels is cleared and refilled with search matches, so the hot cities are gone. If the user deletes the text, onTextChanged calls getCitys with an empty string and shows whatever CityData returns for that. That is probably either every city or none, but it is not the hot list the screen opened with. The only way to see the hot cities again is to leave the screen and come back.

The third problem is the duplicate test in onItemClick. It uses city.contains(cityId) on the raw comma-joined preference. City ids are probably all the same width today, so this usually works. Still, nothing guarantees it, and a shorter id that appears inside a longer stored one would wrongly trigger the "所选城市已添加过" toast. The stored format is a comma before every id, as the existing comment describes (",A,B"). Splitting on commas and comparing whole ids gives the test the stored format already implies.

The fix I want keeps the hot cities in their own field, mHotCityModels, and never lets the background thread touch what is on screen. getData assigns only mHotCityModels, and only when the response has data, as it does now. The success runnable runs after getData, presumably on the UI thread as with an AsyncTask-style helper. It shows the hot list only if the search box is currently empty. If the user has already typed, their results stay as they are, and the hot list waits until the box is cleared.

To make "refilled together" true by construction, I route every display change through one private method, showCities. It clears mCityModels and mListString, copies the given models in, rebuilds the names in the same order and notifies the adapter. The TextWatcher and the success runnable both call it, so no code path can update one collection without the other. With that in place, mCityModels can be created once as an empty list when the field is declared. The null check in onTextChanged goes away, and so does the success runnable's `mCityModels != null` guard. Neither can be null any more, since getData no longer assigns mCityModels at all.

The TextWatcher then becomes a simple branch. If the text trimmed is empty, it shows mHotCityModels. Otherwise it shows getCitys of the whole current text, as before. I pass the untrimmed text to getCitys so a real search queries CityData exactly as it does today. Only text that is nothing but blanks changes meaning, and showing hot cities for that seems right. The old comment about mListString being created later in onCreate is no longer relevant inside the watcher, because showCities handles the clearing. The watcher is still registered before mListString and mAdapter exist, and nothing sets text in between, so that ordering remains safe.

I considered a simpler route: keep reassigning mCityModels in getData and have the success runnable clear mListString first. That still lets getData overwrite the models the user is looking at in search mode. It also leaves nothing to restore when the search is cleared, so a separate hot list is needed anyway. Cancelling the task as soon as the user types would lose the hot list for the rest of the visit, so I rule that out too.

In onItemClick I read the model once, as a final local selected, and take cityId from it. The duplicate check, the new preference value and the server-registration thread all use that one model. Today the thread calls mCityModels.get(position) later, from another thread. The activity finishes straight after, so that is unlikely to race, but capturing the model removes the question. The check itself becomes isCityAdded(city, cityId), a small static helper that splits the stored string on commas and compares each piece with equals. The comparison against local_city is unchanged, and so is the new value written, city + "," + cityId. The stored format the rest of the app reads stays exactly as it is.

One edge case is an empty cityId. The old contains("") was always true, and the split of a stored value starting with a comma yields a leading empty piece that equals "". So the empty-id case keeps returning "already added" whenever something is stored. An empty stored value splits to a single empty string, which also matches "", and the old contains("") was true there too. Either way behaviour matches. Another edge is a hot-city request that fails or returns no data. mHotCityModels then stays an empty list, clearing the search shows an empty list, and nothing can be null.

Now the two examples under the new lines. In the early-typing case, the rows show A and B with matching models, getData fills only mHotCityModels, and the success runnable sees a non-empty search box and does nothing. Tapping A adds A. When the user deletes the text, the watcher calls showCities(mHotCityModels) and the rows become H1, H2, H3, each mapped to its own model. In the duplicate case, with an id X already stored and an id Y tapped where X contains Y but is longer, isCityAdded splits the preference into its ids, finds no exact Y, and adds Y.

The header comment needs rewriting: it should describe the hot list being kept separately, clearing the search restoring it, the exact-id duplicate test, and showCities as the single place the two collections change. The comments in getData and the success runnable also change to say why the hot list is only shown when the box is empty.

A test should pin down a few things. Typing before the hot-city task completes leaves the search results alone, with row count equal to model count. Clearing the search shows the hot cities again. Clicking each row registers the city whose name that row shows. isCityAdded returns true for ",A,B" with A or B, and false for an id that only appears as a substring. Only the screen's behaviour changes. The one caller starts the activity by class, and its result codes stay RESULT_OK and RESULT_CANCELED as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a city to add to the weather list. A background task first fills the list
- * with hot cities from the server, and typing replaces the list with matches from the local
- * CityData store. Tapping a city appends its id to the "weather_city" preference, registers it
- * with the server on a separate thread, and finishes with RESULT_OK. mCityModels and mListString
- * are refilled together in the same order, so a list position maps to the same model.
+ * Lets the user pick a city to add to the weather list. A background task loads hot cities from
+ * the server into mHotCityModels and shows them while the search box is empty. Typing replaces
+ * the list with matches from the local CityData store, and clearing the search box brings the hot
+ * cities back. Tapping a city appends its id to the "weather_city" preference unless that exact id
+ * is already stored, registers it with the server on a separate thread, and finishes with
+ * RESULT_OK. mCityModels and mListString are only ever refilled together through showCities, so a
+ * list position always maps to the same model.
  */
 package com.dortazo.wxhf.weather;
 
@@ -38,7 +40,10 @@
 	private ListView mListView;
 	private CityData mCityData;
 	private ArrayAdapter<String> mAdapter;
-	private ArrayList<CityModel> mCityModels;
+	// Models behind the rows currently shown, in list order.
+	private ArrayList<CityModel> mCityModels = new ArrayList<CityModel>();
+	// Hot cities from the server, kept apart so they can be shown again after a search is cleared.
+	private ArrayList<CityModel> mHotCityModels = new ArrayList<CityModel>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +63,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit queries CityData with the whole current text and replaces both lists
-				// with the result.
-				ArrayList<CityModel> cityModel = mCityData.getCitys(s.toString());
-
-				// mCityModels can still be null here when the hot-city task produced no data.
-				if (mCityModels == null) {
-					mCityModels = new ArrayList<CityModel>();
+				// An empty box shows the hot cities again; any other text queries CityData with the
+				// whole current text and shows the matches.
+				String keyword = s.toString();
+				if (keyword.trim().length() == 0) {
+					showCities(mHotCityModels);
+				} else {
+					showCities(mCityData.getCitys(keyword));
 				}
-				mCityModels.clear();
-				// mListString is created further down in onCreate, before any user edit can
-				// trigger this callback.
-				mListString.clear();
-				mCityModels.addAll(cityModel);
-				for (CityModel model : mCityModels) {
-					mListString.add(model.getCityname());
-				}
-				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -92,13 +88,17 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3) {
+				// The model is read once so the check, the saved id and the server call all use the
+				// city shown in the tapped row.
+				final CityModel selected = mCityModels.get(position);
+				String cityId = selected.getCityid();
 				String city = SharedprefUtil.get(mContext, "weather_city", "");
 				String local_city = SharedprefUtil.get(mContext, "location_city", "101220101");
-				// The city is skipped if its id already appears anywhere in the stored string, by
-				// substring, or if it equals the located city.
-				if (!city.contains(mCityModels.get(position).getCityid()) && !local_city.equals(mCityModels.get(position).getCityid())) {
+				// The city is skipped if its exact id is already one of the stored ids, or if it
+				// equals the located city.
+				if (!isCityAdded(city, cityId) && !local_city.equals(cityId)) {
 					// Each new id is prefixed with a comma, so adding A then B stores ",A,B".
-					String new_city = city + "," + mCityModels.get(position).getCityid();
+					String new_city = city + "," + cityId;
 					SharedprefUtil.save(mContext, "weather_city", new_city);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
@@ -109,7 +109,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							RestService.createCity(mCityModels.get(position).getCityid(), mCityModels.get(position).getCityname());
+							RestService.createCity(selected.getCityid(), selected.getCityname());
 						}
 					}).start();
 					setResult(RESULT_OK);
@@ -129,11 +129,12 @@
 
 			@Override
 			public String getData() throws Exception {
-				// mCityModels is replaced only when the response carries data. Otherwise it keeps
-				// its previous value, which may be null.
+				// Only the hot list is filled here; the shown rows are changed on the UI thread.
+				// mHotCityModels is replaced only when the response carries data, otherwise it
+				// stays empty.
 				BaseDataModel<ArrayList<CityModel>> cityModels = RestService.getHotCity();
 				if (cityModels != null && cityModels.getData() != null) {
-					mCityModels = cityModels.getData();
+					mHotCityModels = cityModels.getData();
 				}
 				return null;
 			}
@@ -142,13 +143,10 @@
 
 			@Override
 			public void run() {
-				// Names are appended in the same order as mCityModels so that item positions in
-				// the list match the models.
-				if (mCityModels != null) {
-					for (CityModel model : mCityModels) {
-						mListString.add(model.getCityname());
-					}
-					mAdapter.notifyDataSetChanged();
+				// The hot cities are shown only while the search box is empty, so results the user
+				// already searched for are neither mixed with nor replaced by them.
+				if (mEditText.getText().toString().trim().length() == 0) {
+					showCities(mHotCityModels);
 				}
 			}
 		}, new Runnable() {
@@ -158,4 +156,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the shown rows with the given cities, keeping mCityModels and mListString in the
+	 * same order so a list position maps to the same model.
+	 */
+	private void showCities(List<CityModel> models) {
+		mCityModels.clear();
+		mListString.clear();
+		mCityModels.addAll(models);
+		for (CityModel model : mCityModels) {
+			mListString.add(model.getCityname());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether cityId is exactly one of the comma-separated ids in the stored "weather_city" value.
+	 */
+	private static boolean isCityAdded(String storedCities, String cityId) {
+		for (String id : storedCities.split(",")) {
+			if (id.equals(cityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
